The settings switch only responds to a tap. It is drawn as a thumb on a track, so people will try to slide it, yet the thumb does not follow the finger. Let the user drag the thumb sideways: it should track the finger, and on release settle on the nearer side, turning the switch on or off with the same callbacks as a tap. An interrupted drag should slide back and change nothing. A press that turns into a sideways drag no longer counts as a tap. Plain taps, disabled switches and setting the state from code keep working as now.

The switch looks like something to push, but in the lines I am working on the only thing that moves the thumb while the view is in use is `setChecked`. It works out a target of 0 or 1 and either jumps there or starts a `ValueAnimator` from `mThumbProgress`. No finger position is read there, so during a press the thumb stays where it is, and only a completed tap moves it.

Most of what a drag needs is already in place. `mThumbProgress` is a continuous value from 0 on the left to 1 on the right, not a flag, and the animation starts from the current progress rather than from an end. If a drag writes that same field, then whatever happens on release can simply carry on from where the finger left the thumb. I do not need a second position variable or a separate drawing path for dragging.

The natural place is an override of `onTouchEvent`. The down event records the x position and still goes to the base class, so an ordinary tap keeps its pressed state and its click. Move events are compared with that position, and only when the horizontal distance exceeds the platform's touch slop does the gesture become a drag. Below that, everything falls through to the base class, so a slightly shaky tap remains a tap.

Once the drag begins, the base class must forget the press, or its pending long press and pressed state would linger. I hand it a copy of the event with the action set to cancel and recycle the copy. I also ask the parent not to intercept, because a settings page probably scrolls and would otherwise be able to take the gesture halfway. If the parent claims a mostly vertical movement before the slop is crossed sideways, scrolling wins, which is what a user expects.

Converting pixels to progress needs the distance the thumb can cover. That is the width inside the padding minus the height inside the padding, since the thumb's centre should stay half a height from each end. The drawing code probably uses the same geometry, and it is worth checking that the thumb stays under the finger. If the view is laid out so that this distance is not positive, no drag starts at all, so such a switch still answers to taps.

Take an unpadded view 150 pixels wide and 90 high, switched off, with a slop of 24. The travel is 60. A finger that moves 60 pixels right and lifts leaves the thumb at 0 throughout the movement under the present lines. Under the new ones the first 24 pixels are used up by the slop, the other 36 give 36 / 60 = 0.6, and the release turns the switch on. With a movement of only 40 pixels, 16 / 60 is about 0.27, so the thumb follows a little and then slides back to off.

I subtract the slop instead of restarting from the position where the drag is recognised. Restarting would throw away however far the first large move went, so a quick swipe that arrives as one or two events could end up doing nothing. Counting the full distance would avoid that but make the thumb jump by the slop at the start. Subtracting exactly the slop gives the same total for a one-way swipe however it is split into events, and the progress is clamped to the range 0 to 1.

On release, progress above 0.5 means on, and anything else, including exactly 0.5, means off. If that differs from the current state I call `performClick` rather than `setChecked`. Both would reach the checked-change listener, but only a click also reaches a click listener and gives the usual click feedback, so a screen that listens for clicks does not miss a change made by dragging. The toggle then goes through `setChecked`, which animates from the dragged position.

If the state does not change, `setChecked` is the wrong tool: with `changed` false it assigns the target at once, and the thumb would snap back. That immediate jump is right for callers such as the settings screen, which sets its switches from saved preferences, so I leave it alone. Instead I move the animator part into `animateThumbTo`, which `setChecked` still uses for a real change and which the release uses to slide back. A cancel event takes that route too, and so does a switch that gets disabled in the middle of a drag.

There must still be only one writer of the progress at a time. A drag can begin while a tap's animation is running, and code can call `setChecked` during a drag. Each drag step therefore stops any animation before it writes, and so does the release before it decides. The same stop is needed in `setChecked` and in `onDetachedFromWindow`, so it becomes a small method shared by all of them. Detaching also clears the dragging flag, so a reattached view does not resume an old gesture.

One visible difference is deliberate. A press that slides sideways past the slop and lifts inside the view probably counts as a click today, whichever way it went. From now on the thumb's position decides, so swiping left on a switch that is already off leaves it off. I do not add fling velocity, since the travel is short and position alone is easy to predict. I also do not track separate fingers: if a second finger takes over as the first pointer, the thumb can move abruptly, but it stays within the track.

Tests should lay the view out at a known size, read the slop from `ViewConfiguration`, and send down, move and up events. They should pin that a drag past the middle changes the state and calls each listener once, that a shorter one or a cancel changes nothing and calls none, that a movement within the slop still toggles on release, and that a disabled switch ignores the drag. A case that starts from on and drags left covers the other direction.

@@ -2,7 +2,8 @@
  * Draws a switch by hand: a rounded track whose colour blends from a fixed off colour to the app's
  * main colour, and a white circle, both driven by mThumbProgress. setChecked moves that progress.
  * It animates the change with a ValueAnimator only when the state really changes while the view is
- * attached and has a width; otherwise it jumps straight to 0 or 1. onMeasure asks for 50×30dp plus
+ * attached and has a width; otherwise it jumps straight to 0 or 1. A sideways drag moves the
+ * progress with the finger, and letting go picks the nearer side. onMeasure asks for 50×30dp plus
  * padding unless the parent requires another size. onDetachedFromWindow stops the animation and
  * snaps the thumb to the checked state.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.calvivio.yiwan.R;
@@ -42,6 +45,11 @@
     /** 滑块位置：0 在左（关），1 在右（开） */
     private float mThumbProgress;
     private ValueAnimator mAnimator;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 按下时的 x；拖动开始后为上一次事件的 x */
+    private float mLastTouchX;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -68,18 +76,20 @@
         }
         float target = checked ? 1f : 0f;
         // A running animation is stopped, so only one animator writes the progress at a time.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelThumbAnimation();
         if (!changed || getWidth() == 0 || !isAttachedToWindow()) {
             // Not on screen yet (or nothing changed): jump straight to the end position.
             mThumbProgress = target;
             invalidate();
             return;
         }
+        animateThumbTo(target);
+    }
+
+    /** Slides the thumb to the target; the caller has already stopped any running animation. */
+    private void animateThumbTo(float target) {
         // The animation starts from the current progress, not from 0 or 1, so a tap during an
-        // animation reverses from where the thumb is.
+        // animation reverses from where the thumb is, and a released thumb slides on from there.
         mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +103,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mLastTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mLastTouchX;
+            // The thumb's centre stays half a height away from both ends of the track.
+            float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - (getHeight() - getPaddingTop() - getPaddingBottom());
+            if (!mDragging && isEnabled() && travel > 0 && Math.abs(dx) > mTouchSlop) {
+                beginDrag(event);
+                // The slop is not counted, so the thumb does not jump when the drag starts.
+                dx -= Math.signum(dx) * mTouchSlop;
+            }
+            if (mDragging) {
+                cancelThumbAnimation();
+                mThumbProgress = Math.max(0f, Math.min(1f, mThumbProgress + dx / travel));
+                mLastTouchX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The super class drops its pressed state and pending long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        cancelThumbAnimation();
+        boolean checked = released && isEnabled() ? mThumbProgress > 0.5f : isChecked();
+        if (checked != isChecked()) {
+            // A click toggles the state and reaches the same listeners as a tap.
+            performClick();
+        } else {
+            animateThumbTo(checked ? 1f : 0f);
+        }
+    }
+
+    private void cancelThumbAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize returns the default when the spec allows it, caps it under AT_MOST and uses
         // the given size under EXACTLY.
@@ -149,10 +220,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mDragging = false;
+        cancelThumbAnimation();
         // Snapping here means the next attach shows the final position, not a half-finished one.
         mThumbProgress = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
